The technical clarification list always shows every entry it is given. A screen that wants a short preview, with the rest behind a "show more" control, has to cut the data itself and then remember what it cut. Let the list be limited to its first few rows, with the limit changeable or liftable at any time while the data stays whole. The screen should also be able to ask how many entries are being held back, so it can label that control. A limit should survive a data refresh, and screens that set none must see no difference.

The adapter has one answer to how many rows there are: getCount returns the size of technicalClarificationInfos, or zero when the list is null. Whatever a screen hands over is shown in full. With 12 entries the widget gets 12 rows, and the only way to show fewer is to hand over fewer.

That pushes the trimming onto the caller, and it fits badly with how the adapter holds its data. The list is kept by reference, so a caller that passes a subList gets a view that breaks as soon as the backing list grows or shrinks, while a caller that passes a trimmed copy loses the link to its own list. Either way the adapter no longer knows the full size, so the screen has to track separately how many entries it left out. TechnicalClarificationActivity constructs the adapter with its list and also calls setData with a list of the same name, so any trimming there would probably have to be repeated at both points.

The natural place for a limit is getCount, because it is the number the widget works from. I add a maxRows field that starts at NO_ROW_LIMIT, and getCount returns the smaller of the list size and maxRows when maxRows is not negative. The binding call in getView takes technicalClarificationInfos.get(position), and since the limit keeps only leading rows, row 0 is still item 0 and no position needs translating. That is also why I prefer a leading limit to some general filter: a filter would need a mapping from row to item, and a caller that indexes its own list by the clicked position would then pick the wrong entry.

With 12 entries and a limit of 5, getCount gives 12 today and will give 5, and the new getHiddenCount gives 7. Lifting the limit brings getCount back to 12 and the hidden count to 0. With 3 entries and the same limit of 5, getCount is 3 both before and after, and nothing is hidden, because Math.min never reports more rows than the list holds. That matters, since reporting 5 for a list of 3 would send the binding line past the end of the list.

Zero and negative values need distinct meanings. Zero is a legitimate limit that shows no rows, which suits a fully collapsed section, so it cannot double as "unlimited". Any negative value means no limit, and setMaxRows folds them all to NO_ROW_LIMIT with Math.max. Without that folding, going from -1 to -3 would look like a change although the visible rows are identical. When the folded value equals the current one the method returns early, so a screen can set its limit repeatedly without making the widget rebuild its rows. Otherwise it stores the value and calls notifyDataSetChanged, just as setData does.

getHiddenCount subtracts getCount from the list size instead of working out the limit a second time, so the two numbers cannot drift apart: together they always add up to the full size. A null list gives zero for both. I considered exposing the total size instead, but the remainder is what a "show more" label needs, and a screen can also use a value of zero to decide that the control is not needed at all.

The limit belongs to the adapter and not to a particular list, so setData leaves it alone. If a preview of 5 is in force and a refresh brings 20 entries, 5 rows are shown and 15 are hidden. Resetting the limit on every refresh would make a collapsed list spring open when new data arrives, which is surprising. I state this in the comment on setData, since a caller could reasonably guess the other way.

Existing use is unaffected. The constructor and setData keep their signatures, the field starts at NO_ROW_LIMIT, and in that state getCount returns the same size or zero as it does now. The opening comment does need an update, because it names the methods that read the list and getHiddenCount joins them; it should also mention that a limit can make getCount stop short of the full list.

A test should pin down the count and the hidden count for a list longer than the limit, one shorter, a null list, a limit of zero and a negative limit. It should also check that setData keeps the limit, and that a registered observer is notified when the limit changes but not when the same value, or another negative one while unlimited, is set again. Whether a row layout is inflated has no bearing on any of these, so they can probably run without a real list widget.

@@ -1,7 +1,9 @@
 /*
  * Feeds TechnicalClarificationInfo rows to a list widget through the platform BaseAdapter. The
- * list passed to the constructor or to setData is held by reference and read by getCount, getItem
- * and getView, and a null list counts as empty. getView inflates the bound row layout only when no
+ * list passed to the constructor or to setData is held by reference and read by getCount, getItem,
+ * getView and getHiddenCount, and a null list counts as empty. A limit set through setMaxRows makes
+ * getCount stop at that many leading rows while the list itself stays whole; by default there is no
+ * limit. getView inflates the bound row layout only when no
  * recycled view is offered. It keeps the binding in a BaseViewHolder on the view's tag, takes it
  * back from that tag on reuse, and then hands it the item at the position.
  */
@@ -22,8 +24,14 @@
 
 public class TechnicalClarificationAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Context mContext;
     private List<TechnicalClarificationInfo> technicalClarificationInfos;
+    private int maxRows = NO_ROW_LIMIT;
 
     public TechnicalClarificationAdapter(Context context, List<TechnicalClarificationInfo> technicalClarificationInfos) {
         this.mContext = context;
@@ -32,16 +40,31 @@
 
     /**
      * Swaps in the new list and calls notifyDataSetChanged so the widget asks again for the count
-     * and every visible row.
+     * and every visible row. A limit set through setMaxRows stays in force for the new list.
      */
     public void setData(List<TechnicalClarificationInfo> technicalClarificationInfos) {
         this.technicalClarificationInfos = technicalClarificationInfos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows rows of the list. Zero shows none, and NO_ROW_LIMIT or any other
+     * negative value shows them all. The widget is notified only when the limit really changes.
+     */
+    public void setMaxRows(int maxRows) {
+        // All negative values mean the same, so they are folded into one before comparing.
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return technicalClarificationInfos == null ? 0 : technicalClarificationInfos.size();
+        int size = technicalClarificationInfos == null ? 0 : technicalClarificationInfos.size();
+        return maxRows == NO_ROW_LIMIT ? size : Math.min(size, maxRows);
     }
 
     @Override
@@ -77,4 +100,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns how many items of the list are held back by the limit set through setMaxRows, for
+     * example to label a "show more" control. It is zero when every item has a row.
+     */
+    public int getHiddenCount() {
+        if (technicalClarificationInfos == null) {
+            return 0;
+        }
+        return technicalClarificationInfos.size() - getCount();
+    }
 }
